The function that builds the text field border and scroll modifiers does everything in one long switch. The border width rules and the checks that decide whether the delta handler and the wrapped scroll state are reused or rebuilt are spelled out inline, using near-duplicate locals such as r and r2. That makes it hard to review one rule without reading both variants. Restructure it so each of these decisions can be read on its own and invoke reads as a short sequence of steps. Nothing may change for callers: same widths, same animation, same reuse conditions, same order of composer calls.

The invoke method serves two unrelated jobs through one switch. Variant 0 works out a border width, and the default variant prepares a chain of cached objects for scrolling. Both are written out at full length, so the steps of each variant are buried under the details of how each value is obtained. What I want is a method that says what happens in which order, with each rule in one place under a name.

The border width is the first such rule. Today a float f is picked from the focus state, widthState is declared without a value, and two branches fill it in, each between its own composer.s and composer.p calls. The reader has to carry f across a branch that ignores it: when z is false the width comes from Dp.a(1.0f) and f plays no part. That is correct, but it takes a comment and eleven lines in the middle of the variant to say so.

The second rule is the delta handler. The code compares the scroller position, fetches the cached object, and builds a fresh DispatchingFunction1 if the comparison is true or the slot holds the empty marker. The third is the wrapped scrollable state, which follows the same pattern with two keys and a longer construction. Because all of this shares one scope, the locals are called r and r2, deltaHandler and function1, wrappedObject, wrapped and wrappedState. Most of those names exist only to keep the steps from colliding.

I give each of these three rules a private static method: borderWidthState, rememberDeltaHandler and rememberWrappedState. They are static because none of them needs a field of the instance; everything they depend on arrives as a parameter. That makes the inputs of each rule explicit, which the present shape does not. In invoke, each rule then takes a single line.

The obvious alternative is to split the switch into one method per variant. It would separate the two jobs, but the scroll half would still hold the same pile of similar locals and the border half would still carry its width branches. It would also reindent every line, which makes it harder to check that nothing moved. Extracting the decisions gets at the part that is hard to read and leaves the surrounding sequence where it is.

Another option is one generic helper that takes a supplier and covers both cached objects. I decide against it. The two cases differ in the number of keys, and a supplier would allocate an object on each pass even when the cached value is reused. Two small concrete methods are plainer, and each keeps the comment that explains when its value is rebuilt.

I leave the creation of the scrollable state in invoke. It has no key comparison, it only fills an empty slot, and its comment explains how newer handlers reach it through handlerState. That link is easiest to follow with handlerState directly above it. The one thing that changes there is the comparison: with the other two checks gone, the local named empty has a single use left, so I compare with Composer.Companion.a directly. The local and its import then have no purpose and go away.

The main risk in this kind of restructuring is the composer. Cached slots are matched by position, so the calls have to reach it in the same sequence as now. Each helper is called exactly where its inline code stands today, and inside it the comparison still comes before the fetch, and the store still comes after construction. In borderWidthState the two group keys, 1361082574 and 1361186796, stay with their branches, and each branch closes its group before returning.

Two details deserve care because they look like things to tidy. The wrapper's comparison uses a single bar, so both keys are always compared, even if the first already differs. Switching to a short-circuiting form would skip a composer call on some passes, so I keep the single bar and say why in the comment. Likewise, the focus state is read before the enabled branch, even when the field is disabled. Moving that read into the enabled branch would change which state the composition observes, so it stays first.

The reuse condition is written the other way round in the helpers, as an early return. Today the handler is built when r is true or the cached value is the empty marker. The helper returns the cached value when changed is false and the cached value is not the marker, which is the exact negation. For an unchanged scroller position and a handler already in the slot, the present code skips the block and keeps that object; the new code returns it. For a changed position, both build a new DispatchingFunction1(0), set its target and store it.

For the width, take an enabled, focused field. Today f is 2.0f and widthState comes from the animation call with a spec built from 150, inside group 1361082574. In borderWidthState the target is 2.0f and the same call runs in the same group. For a disabled, focused field, f is also 2.0f today, but the width is the fixed 1 dp state from group 1361186796. The helper takes the same path and returns the same fixed state.

The types at the seams stay conservative. rememberDeltaHandler returns Object, since that is what the slot fetch is assigned to and the cast to Function1 already stands where handlerState is created. rememberWrappedState returns the concrete wrapper class, because its result is used under that type straight away, and the cast moves next to the fetch that makes it necessary.

The header comment describes the two variants and stays accurate, but it should now also say how the work is divided. I extend it with a sentence on invoke sequencing the steps and a warning that the helpers have to be called in a fixed order. Without that warning, somebody could later reorder two innocent-looking calls or put one behind a condition and shift the slots.

A test worth having would pass a recording composer through both variants and pin the sequence of calls, including the group keys, for enabled and disabled fields. For the scroll variant it should check three passes: an empty slot builds and stores, an unchanged pass returns the same handler and wrapper instances, and a changed scroller position replaces both. A further case where only the scrollable state differs should rebuild the wrapper alone. The same expectations should hold before and after the restructuring, which is the property that matters here.

@@ -4,7 +4,9 @@
  * focus and whose colour comes from those colors. Any other variant reads state as a
  * TextFieldScrollerPosition and builds a scrollable modifier along the scroller's orientation. In
  * both cases the incoming Modifier argument is cast but not chained; the result starts from the
- * empty Modifier.
+ * empty Modifier. invoke only sequences the steps of each variant; the border width and the reuse
+ * of cached objects are decided in the private helpers after it. Those must always be called in the
+ * same order, because the composer matches its cached slots by position.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -61,20 +62,7 @@
             MutableInteractionSource interactionSource = this.interactionSource;
             State focusedState = FocusInteractionKt.a(interactionSource, composer, 0);
             State colorState = textFieldColorsImpl.c(z, false, interactionSource, composer, 0);
-            // Focus picks a target width of 2 and no focus picks 1. When enabled the width
-            // animates toward that target, and when disabled it stays fixed at 1 dp whatever the
-            // focus.
-            float f = ((Boolean) focusedState.getValue()).booleanValue() ? 2.0f : 1.0f;
-            State widthState;
-            if (z) {
-               composer.s(1361082574);
-               widthState = AnimateAsStateKt.a(f, AnimationSpecKt.g(150, 0, null, 6), null, composer, 48, 12);
-               composer.p();
-            } else {
-               composer.s(1361186796);
-               widthState = SnapshotStateKt.l(Dp.a(1.0f), composer);
-               composer.p();
-            }
+            State widthState = borderWidthState(z, focusedState, composer);
             // The stroke combines the current width and colour, so each recomposition after a
             // focus or colour change yields a new stroke.
             BorderStroke stroke = (BorderStroke) SnapshotStateKt.l(new BorderStroke(((Dp) widthState.getValue()).a, new SolidColor(((Color) colorState.getValue()).a)), composer).getValue();
@@ -104,47 +92,21 @@
                   z2 = false;
                }
             }
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            boolean r = composer2.r(scrollerPosition);
-            Object deltaHandler = composer2.O();
-            // The delta handler is rebuilt only when the scroller position changes or nothing is
-            // cached yet.
-            if (r || deltaHandler == empty) {
-               DispatchingFunction1 function1 = new DispatchingFunction1(0);
-               function1.target = scrollerPosition;
-               deltaHandler = function1;
-               composer2.I(deltaHandler);
-            }
+            Object deltaHandler = rememberDeltaHandler(scrollerPosition, composer2);
             // Holding the handler in a state lets the scrollable state below, created only once,
             // always call the latest handler through lambda2.
             MutableState handlerState = SnapshotStateKt.l((Function1) deltaHandler, composer2);
             Object scrollableObject = composer2.O();
             // The scrollable state is created only when the slot is empty and never replaced; new
             // handlers reach it through handlerState.
-            if (scrollableObject == empty) {
+            if (scrollableObject == Composer.Companion.a) {
                StateUpdateLambda2 lambda2 = new StateUpdateLambda2(1);
                lambda2.state = handlerState;
                scrollableObject = ScrollableStateKt.a(lambda2);
                composer2.I(scrollableObject);
             }
             ScrollableState scrollableState = (ScrollableState) scrollableObject;
-            boolean r2 = composer2.r(scrollableState) | composer2.r(scrollerPosition);
-            Object wrappedObject = composer2.O();
-            // The wrapper is rebuilt when either the scrollable state or the scroller position
-            // changes, and it adds two checks derived from the scroller position.
-            if (r2 || wrappedObject == empty) {
-               TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrapped = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1();
-               wrapped.a = scrollableState;
-               TextFieldScrollerCheck scrollerCheck = new TextFieldScrollerCheck(0);
-               scrollerCheck.scrollerPosition = scrollerPosition;
-               wrapped.b = SnapshotStateKt.e(scrollerCheck);
-               TextFieldScrollerCheck scrollerCheck2 = new TextFieldScrollerCheck(1);
-               scrollerCheck2.scrollerPosition = scrollerPosition;
-               wrapped.c = SnapshotStateKt.e(scrollerCheck2);
-               wrappedObject = wrapped;
-               composer2.I(wrappedObject);
-            }
-            TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedState = (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) wrappedObject;
+            TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedState = rememberWrappedState(scrollableState, scrollerPosition, composer2);
             // Scrolling is allowed only when the field is enabled and the scroller's float state
             // is non-zero, so a value of 0.0 turns off scroll input even for an enabled field.
             Modifier c = ScrollableKt.b(Modifier.Companion.a, wrappedState, ((Orientation) ((SnapshotMutableStateImpl) orientationState).getValue()), this.enabled && ((SnapshotMutableFloatStateImpl) scrollerPosition.b).getFloatValue() != 0.0f, z2, this.interactionSource, 160);
@@ -152,4 +114,54 @@
             return c;
       }
    }
+
+   // Focus picks a target width of 2 and no focus picks 1. When enabled the width animates toward
+   // that target, and when disabled it stays fixed at 1 dp whatever the focus.
+   private static State borderWidthState(boolean enabled, State focusedState, Composer composer) {
+      float targetWidth = ((Boolean) focusedState.getValue()).booleanValue() ? 2.0f : 1.0f;
+      if (enabled) {
+         composer.s(1361082574);
+         State animatedWidth = AnimateAsStateKt.a(targetWidth, AnimationSpecKt.g(150, 0, null, 6), null, composer, 48, 12);
+         composer.p();
+         return animatedWidth;
+      }
+      composer.s(1361186796);
+      State fixedWidth = SnapshotStateKt.l(Dp.a(1.0f), composer);
+      composer.p();
+      return fixedWidth;
+   }
+
+   // The delta handler is rebuilt only when the scroller position changes or nothing is cached yet.
+   private static Object rememberDeltaHandler(TextFieldScrollerPosition scrollerPosition, Composer composer) {
+      boolean changed = composer.r(scrollerPosition);
+      Object cached = composer.O();
+      if (!changed && cached != Composer.Companion.a) {
+         return cached;
+      }
+      DispatchingFunction1 function1 = new DispatchingFunction1(0);
+      function1.target = scrollerPosition;
+      composer.I(function1);
+      return function1;
+   }
+
+   // The wrapper is rebuilt when either the scrollable state or the scroller position changes, and
+   // it adds two checks derived from the scroller position. The comparisons are joined without
+   // short-circuiting so that the composer gets both calls on every pass.
+   private static TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 rememberWrappedState(ScrollableState scrollableState, TextFieldScrollerPosition scrollerPosition, Composer composer) {
+      boolean changed = composer.r(scrollableState) | composer.r(scrollerPosition);
+      Object cached = composer.O();
+      if (!changed && cached != Composer.Companion.a) {
+         return (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) cached;
+      }
+      TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrapped = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1();
+      wrapped.a = scrollableState;
+      TextFieldScrollerCheck scrollerCheck = new TextFieldScrollerCheck(0);
+      scrollerCheck.scrollerPosition = scrollerPosition;
+      wrapped.b = SnapshotStateKt.e(scrollerCheck);
+      TextFieldScrollerCheck scrollerCheck2 = new TextFieldScrollerCheck(1);
+      scrollerCheck2.scrollerPosition = scrollerPosition;
+      wrapped.c = SnapshotStateKt.e(scrollerCheck2);
+      composer.I(wrapped);
+      return wrapped;
+   }
 }
